The system info reply can keep saying that the camera or microphone is not authorized after the user has just allowed it. A refusal seen by one call is repeated to every call in the next five seconds, so a page that asks the user for access and then reads the info again gets the old answer and may send the user round the same loop. A newly given permission should show up in the very next call. Reuse of a positive answer for five seconds should stay, as should the reply's keys and the answer given when a check fails.

The reply carries two permission flags, `cameraAuthorized` and `microphoneAuthorized`, both filled in by `appendCheckSelfPerm`. That method asks the platform only when the current uptime is past an expiry held in `cacheTime`. Otherwise it repeats whatever `cacheValue` holds. After each real check it stores an expiry five seconds ahead together with the answer, and it does so whether the answer was yes or no.

Treating the two answers alike is the root of the problem, because they do not go stale in the same way. A refusal can turn into a grant at any moment while the process keeps running: the user taps allow in a dialog, and the very next call should see it. A grant rarely turns into a refusal under a live process, since Android normally ends the app's process when a permission is revoked in settings, and static state goes with it. So five seconds of reuse is harmless for a yes and misleading for a no.

With numbers: the camera is denied and a call arrives at uptime 10,000. The present lines check, store expiry 15,000 and the value false. The user allows the camera at 12,000 and the page calls again at 13,000. Since 13,000 is not greater than 15,000, the cached false comes back, and it keeps coming back up to and including 15,000. Under the new lines the call at 10,000 stores nothing, so at 13,000 the lookup yields 0, the platform is asked, the reply says true, and 18,000 is stored as the end of reuse.

For a permission that is already granted, nothing shifts. A check at 10,000 stores 15,000; calls at 14,999 and at exactly 15,000 reuse the yes, and one at 15,001 checks again. I write the test as `nowTime <= grantedUntil.get(keyCode, 0L)`, which is the exact opposite of the present `nowTime > cacheTime.get(keyCode, 0L)`, so the boundary stays where it is.

Shortening the window for everything would be the smallest change, but it only narrows the period of wrong answers and gives up reuse where reuse is sound. Clearing the cache when a permission dialog closes would be precise, yet it needs a hook into whatever code shows that dialog, and it would still miss a grant made in the system settings. Never storing a refusal covers both routes and stays within this class.

Once only grants are stored, the second array has no job: an unexpired entry can mean nothing but yes. I therefore drop `cacheValue` and its import, and rename the remaining array to `grantedUntil`, because `cacheTime` would no longer say what the number stands for. Both fields are private, so no other class can depend on them. The program registers an instance of this class in an API pool through its no-argument constructor, and that is unaffected.

This also closes a small gap in the present order of writes. The expiry is stored before the value, and the value lookup defaults to true, so a second thread arriving between the two writes on a first refusal could read a fresh expiry and report a grant that does not exist. With a single write, made only for a yes, that cannot happen. Whether calls really overlap across threads still has to be checked. I do not add locking, as the array is no more exposed than it is today and that is a separate question.

The cost is that a page polling while access is denied now triggers a platform check on every call, for each denied permission. That is a light query next to the rest of building the reply, probably, and it is the price of being right at the moment it matters. An expired entry may stay in the array after a later check comes back denied. That is harmless, because uptime only moves forward and the stale number keeps failing the comparison.

Failure handling should not move. Today any throwable from the check or the cache update ends in the catch block, which reports the key as true. I move the lookup into a small helper, `isPermGranted`, but call it inside the same try, so a throwing check still lands there. Some comments do need mending: the class header says calls within five seconds reuse any answer, and the note above the shared timestamp says both entries expire together, which now holds only for grants seen in the same call.

A test should pin down the refusal first: deny, call, grant, call again inside five seconds, and expect true the second time. A second case should grant, call twice inside the window and expect a single platform check, then a fresh one past it. A third should treat camera and microphone separately, one granted and one denied, so that a stored yes for one never answers for the other. The array is static, so each case has to start from clean state or from an uptime well beyond the last one used.

@@ -2,8 +2,9 @@
  * Answers a synchronous JS call with a map of client details: the app version, whether the screen
  * has a notch, the version fetched by WeixinApkVersion, which web view kernel is active, camera
  * and microphone permission state and a package type. doInvoke wraps the map from getInfo in an
- * "ok" reply that is marked for reporting. The permission answers are cached in static arrays
- * shared by every instance, so calls within five seconds of a check reuse it.
+ * "ok" reply that is marked for reporting. A granted permission is remembered in a static array
+ * shared by every instance and reused for five seconds; a denied one is checked again on every
+ * call, so that a grant shows up at once.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
-import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 
 import androidx.core.app.ActivityCompat;
@@ -44,11 +44,16 @@
     private static int isCurrentCorpGovIndustry = -2;
 
     /**
-     * Both arrays are keyed by the hash of the result key: cacheTime holds the uptime when the
-     * cached answer expires, cacheValue holds the answer.
+     * How long a granted answer is reused before the permission is checked again.
      */
-    static private SparseLongArray cacheTime = new SparseLongArray();
-    static private SparseBooleanArray cacheValue = new SparseBooleanArray();
+    private static final long GRANTED_REUSE_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Keyed by the hash of the result key: holds the uptime until which a granted answer may be
+     * reused. A denied answer is never stored, because the user can grant the permission at any
+     * moment while the process keeps running.
+     */
+    static private SparseLongArray grantedUntil = new SparseLongArray();
 
     @Override
     public ReportRes doInvoke(AppBrandService appService, JSONObject data) {
@@ -76,7 +81,8 @@
         devInfo.put("isXWeb", WebView.isXWalk());
         devInfo.put("isTbsX5", WebView.isX5());
         devInfo.put("isSys", WebView.isSys());
-        // One timestamp serves both permission checks, so their cache entries expire together.
+        // One timestamp serves both permission checks, so grants seen in the same call expire
+        // together.
         long nowTime = SystemClock.uptimeMillis();
         appendCheckSelfPerm(pageContext, nowTime, devInfo, "cameraAuthorized", Manifest.permission.CAMERA);
         appendCheckSelfPerm(pageContext, nowTime, devInfo, "microphoneAuthorized", Manifest.permission.RECORD_AUDIO);
@@ -84,21 +90,27 @@
         return devInfo;
     }
 
+    /**
+     * Tells whether perm is granted, reusing an earlier grant while it is fresh. Anything thrown by
+     * the check is left to the caller.
+     */
+    static private boolean isPermGranted(Context ctx, long nowTime, int keyCode, String perm) {
+        // For example, a grant seen at uptime 10,000 stores 15,000; a call at 14,999 reuses it, one
+        // at 15,001 checks again. Without a stored grant the lookup gives 0, so the permission is
+        // checked.
+        if (nowTime <= grantedUntil.get(keyCode, 0L)) {
+            return true;
+        }
+        boolean hasAuth = ActivityCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED;
+        if (hasAuth) {
+            grantedUntil.put(keyCode, nowTime + GRANTED_REUSE_MILLIS);
+        }
+        return hasAuth;
+    }
+
     static private void appendCheckSelfPerm(Context ctx, long nowTime, HashMap<String, Object> devInfo, String key, String perm) {
         try {
-            int keyCode = key.hashCode();
-            boolean hasAuth;
-            // For example, a check at uptime 10,000 stores expiry 15,000; a call at 14,999 reuses
-            // the cached answer, one at 15,001 checks again. Before any check the stored expiry is
-            // 0, so the first call always checks.
-            if (nowTime > cacheTime.get(keyCode, 0L)) {
-                hasAuth = ActivityCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED;
-                cacheTime.put(keyCode, nowTime + (5 * DateUtils.SECOND_IN_MILLIS));
-                cacheValue.put(keyCode, hasAuth);
-            } else {
-                hasAuth = cacheValue.get(keyCode, true);
-            }
-            devInfo.put(key, hasAuth);
+            devInfo.put(key, isPermGranted(ctx, nowTime, key.hashCode(), perm));
         } catch (Throwable ex) {
             // If the check or the cache update fails, the key is reported as granted.
             try {
